An order whose confirmation number, provider name, provider phone or encoded id arrives from JSON as an empty or whitespace-only string is reported as if it had a real value, while an absent key gives null. Screens that only check for null can end up with an empty label or a phone entry with nothing to dial. Blank text should be reported as missing. The order time also comes back as 0 when none was sent, and callers need a way to ask whether there is a real one. Non-blank text, the raw timestamp, JSON and Parcel contents must stay unchanged.

The four text getters each return their field untouched. JSON fills the fields by key, so there are two ways for an order to have no provider phone: the key is absent or null and the field is null, or the key is there with an empty or whitespace-only string and the field holds that string. To a person reading a trip these are the same fact, but the getter gives two different answers, and only the null one is easy to recognise.

The order time has the same gap in another shape. The field is a primitive long, so when JSON carries no order time it keeps its Java default of 0, and getOrderDateTimestamp hands that 0 on. The Javadoc says the value is the raw long as received, which is not quite true here, because nothing was received. A caller that formats it without further thought shows a date at the start of 1970.

Take an order with displayConfirmationNumber set to two spaces and no orderDateTimestamp key. Today getDisplayConfirmationNumber returns the two spaces, a null check passes, and the label is drawn with nothing in it; getOrderDateTimestamp returns 0 with no hint that it means absent. With the new lines the first getter returns null, the second still returns 0, and hasOrderDate returns false, so a caller can leave out both rows.

Now take one with displayConfirmationNumber of " AB12 " and a timestamp of 1. The getter returns " AB12 " with its surrounding spaces both before and after the change, and hasOrderDate returns true. I deliberately do not trim values that have content. The encoded order id is opaque to this class and probably goes back to a server, so altering even one character could stop it matching, and a single rule for all four strings is easier to remember than one that trims some of them.

I want the decision made in the getters and not at the moment the data comes in. Gson fills the fields by reflection, so there is no setter in which to clean a value, and a custom type adapter would be a lot of machinery for four strings. Leaving the fields raw also means that serialising the object again gives back what was received. That matters if trips are kept as JSON somewhere, which I think is probable, since a test named StoredTripTimelineTest builds this class from JSON text.

The same reasoning applies to the Parcel. writeToParcel writes the fields directly, and I keep it that way, with a short comment so that nobody later swaps in the getters. A blank string then crosses to the other component as a blank string and is judged by the getter there, giving the same null on both sides. The order of writes does not move, so the rule in the class comment about both sides handling the fields in the same order still holds. EventDetails reads this object through CREATOR and needs no change.

For the test of blankness I considered trim followed by a length check. It would catch ordinary spaces and tabs, but trim only strips characters up to U+0020, so a lone non-breaking space, which easily slips into text copied from a web page, would still count as content. Character.isWhitespace excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but leaves out tab and newline. Asking both covers the realistic cases, and the loop stops at the first character that is neither. An empty string never enters the loop and falls through to null.

Android's TextUtils would be the other obvious candidate. Its isEmpty does not treat whitespace as empty, so it does not solve the problem by itself, and framework methods are often only stubs in plain JVM tests. A small private static helper built on java.lang alone works in both settings and needs no new import.

For the date I add a question and leave the getter's result alone. Changing the return type to a nullable Long would break or silently unbox in existing callers, and returning some other sentinel would only replace one magic number with another. The check is greater than zero, not different from zero, because a negative value would put the order before 1970, which no booking in an app like this can be. It also avoids having to know whether the long counts seconds or milliseconds, which these lines do not say.

The visible difference for callers is that the four getters can now return null where they used to return a blank string. Null is already a possible result of each of them whenever the key is missing, so a caller that cannot cope with it is fragile today. Still, some caller may treat an empty string and null differently, for instance by calling a method on the result directly, and that should be checked across the trip screens before this goes in. The encoded id deserves particular attention there, because a null joined into a request would read as the word null.

Comments need to follow the behaviour. The class comment should state the blank rule and the meaning of a non-positive order time, since both are facts about the data as a whole. The timestamp field gets a note that 0 is its unset value, and each getter says what null means for it. I do not extend the rule to the two flags or the nested status, as neither has a blank form.

A test should build the object from JSON and pin down each text getter for an absent key, an empty string, spaces, a tab and a lone non-breaking space, all giving null, and for padded text coming back character for character. For the order time it should cover an absent key, 0, -1 and 1, expecting hasOrderDate to be true only for the last while the raw getter returns 0, 0, -1 and 1. A final case worth having serialises an order with a blank phone back to JSON and confirms that the blank string is still there.

@@ -4,6 +4,11 @@
  * @SerializedName keys, and the class is passed between Android components as a Parcelable. The
  * private Parcel constructor and writeToParcel must handle the fields in the same order, because a
  * Parcel is read back by position. CREATOR joins the two.
+ *
+ * An order may lack any of these facts. Text that arrives blank counts as missing, so the text
+ * getters return null for it just as they do for an absent key. An order time of 0 or less counts
+ * as missing too, which hasOrderDate() tells. The fields themselves keep what was received, so
+ * JSON and Parcel output carry the unchanged values.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -24,6 +29,8 @@
     @SerializedName("providerName")
     private String providerName;
 
+    // A primitive, so it stays 0 when JSON carries no order time. Ask hasOrderDate() before
+    // treating it as a moment in time.
     @SerializedName("orderDateTimestamp")
     private long orderDateTimestamp;
 
@@ -64,31 +71,55 @@
         orderStatus = in.readParcelable(EventOrderStatus.class.getClassLoader());
     }
 
+    /**
+     * Confirmation number exactly as received, or null when the order has none. A blank value is
+     * nothing a traveller could quote, so it is reported as null as well.
+     */
     public String getDisplayConfirmationNumber() {
-        return displayConfirmationNumber;
-    }
-
-    public String getEncodedOrderId() {
-        return encodedOrderId;
+        return nullIfBlank(displayConfirmationNumber);
     }
 
     /**
-     * Raw long as received from JSON; no conversion to a date is done here.
+     * Encoded order id exactly as received, or null when it is absent or blank. The id is opaque
+     * here, so a value with content is never trimmed or altered.
+     */
+    public String getEncodedOrderId() {
+        return nullIfBlank(encodedOrderId);
+    }
+
+    /**
+     * Raw long as received from JSON; no conversion to a date is done here. The result is 0 when
+     * JSON had no order time, so check hasOrderDate() before showing it as a date.
      */
     public long getOrderDateTimestamp() {
         return orderDateTimestamp;
+    }
+
+    /**
+     * Tells whether getOrderDateTimestamp() holds a real order time. 0 is what an absent key
+     * leaves behind, and a negative value would place the order before 1970, so neither counts.
+     */
+    public boolean hasOrderDate() {
+        return orderDateTimestamp > 0;
     }
 
     public EventOrderStatus getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Provider name exactly as received, or null when it is absent or blank.
+     */
     public String getProviderName() {
-        return providerName;
+        return nullIfBlank(providerName);
     }
 
+    /**
+     * Provider phone exactly as received, or null when it is absent or blank, so that a non-null
+     * result always has some text in it. The text is not checked to be a valid number.
+     */
     public String getProviderPhone() {
-        return providerPhone;
+        return nullIfBlank(providerPhone);
     }
 
     public boolean isBankTransferInfo() {
@@ -99,6 +130,24 @@
         return everSucceeded;
     }
 
+    /**
+     * Returns the value untouched if it has at least one visible character, otherwise null.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields, not the getters, so that blank text crosses unchanged and is judged
+        // by the getters on the receiving side.
         dest.writeString(displayConfirmationNumber);
         dest.writeString(providerPhone);
         dest.writeString(providerName);
